The class report page can be opened without any share text, because the caller may pass null. The report is then shared with an empty description, so the person who receives it sees only a title and a link. When the share text is missing or blank, the share description should be the web page's own title, even if that title arrives after the page has finished loading. A title that is empty, only repeats the page address or belongs to a failed load must not be used. Share text supplied by the caller always wins, and the fixed title bar text stays.

The description of a shared report comes from one place only: `checkShare` assigns `getMShareContent()` to `mShareInfo.desc`. That function returns the value of `shareContentProvider`, which reads the "shareContent" extra and turns a missing one into an empty string. `start` accepts a nullable `shareDesc`, and its comment says that a null is read back as empty. So a caller without share text is a supported case, and the result is a share with a title, a link and no description.

This can happen in normal use. The curriculum detail adapter and the subject message adapter both open this page with a `shareContent` value taken from their data, and that value is probably not always filled in by the server. I want the page to cope with this itself, so that neither caller has to invent a text.

The loaded page already offers a good candidate, namely its own title. Today `onReceivedTitle` has an empty body, with a comment saying that page titles must never replace the fixed title bar text. That reason concerns the title bar only. I can keep the title for sharing without touching the bar, so the override gains a body and the comment is extended to state both facts.

A constant default description would be simpler, but it would tell the recipient nothing that the share title does not already say, since that title falls back to "课堂报告" or puts the student's name in front of it. Changing `getMShareContent()` itself is also possible. However, it is a public function that reports what the caller passed, and other code may rely on that meaning. I therefore leave it alone and put the choice in a private `resolveShareDesc()`: the caller's text if it is not blank, otherwise the remembered page title, otherwise an empty string as now.

I use a blank check instead of an empty check. A description made only of spaces is as useless to the recipient as an empty one, so it should get the fallback as well. This is a small difference for a caller that passes only whitespace, and the task asks for it explicitly.

Timing is the main difficulty. The share info is built when progress reaches 100% without a load error, while the title comes through a separate callback, and I do not want to depend on which one is first. If the title comes first, it is stored in `reportPageTitle` and `checkShare` picks it up. If it comes later, `refreshShareDesc` writes the description into the existing `mShareInfo`. The same path helps when a page first sets a placeholder title and then the real one, because the latest title is the one that remains.

A late title must not be attached to the wrong link. The user may follow a link inside the report, and the share info may then still hold the URL of the first page. Without a check, the second page's title would describe the first page's link. So `checkShare` also stores `webUrl` in `sharedReportUrl`, and `refreshShareDesc` does nothing unless the URL now displayed equals it. While no share info has been built here, `sharedReportUrl` is null and the function returns at once.

The opposite leak is also possible: a title from an earlier page could be used when share info is built for a later one. The branch for progress of 10 or below already treats low progress as the start of a new load and hides sharing there. It is the natural point to set `reportPageTitle` back to null. A description already written into `mShareInfo` is not cleared by this, so a reload of the shared page does not blank it.

Not every title is worth sharing. For a document without a title, a web view can report the page address instead, sometimes without the scheme. `readableTitle` trims the title and returns null if nothing is left, if it equals the page URL, or if it equals the part of the URL after "://". The comparison is exact on purpose, because a substring test could reject a real short title that happens to occur in the address. A failed load can also deliver the title of an error page, so `onReceivedTitle` returns early when `mIsError` is set. That relies on the base class setting the flag before the title arrives, which still has to be checked.

Take a report opened with a null share text whose page title is " 第三课课堂报告 ". Under the present lines the provider yields "", the title callback does nothing, and `mShareInfo.desc` is "". Under the new lines the title is trimmed to "第三课课堂报告" and stored, and `resolveShareDesc()` returns it, so that becomes the description whether the title comes before or after 100%. If the caller passes "本节课表现很好" for the same page, the description is "本节课表现很好" both now and afterwards, because `resolveShareDesc()` returns the caller's text before it looks at the title.

The interface for callers does not change. `start` keeps its three parameters and the two extras, so both adapters compile as they are. The comment on `start` should mention the fallback, because a caller deciding whether to pass null needs to know the consequence. The header comment should describe it as well.

A test should cover a null share text with the title arriving before completion, and again with it arriving afterwards. It should also show that supplied text survives any title, that a title equal to the address with or without its scheme leaves the description empty, and that a title received while `mIsError` is set is ignored. One more case should build share info for one URL and then deliver a title while a different URL is displayed, expecting the description to stay as it was. The title bar should read the same throughout.

@@ -3,7 +3,9 @@
  * and offers the page for sharing once it has loaded. Lazy providers read the extras on first use,
  * and getTargetUrl hands the URL to the base web activity. onCreate installs a chrome client that
  * watches load progress. At 100% with no load error it builds share info through checkShare and
- * posts a read event through onProgress100; at 10% or below it hides the share button.
+ * posts a read event through onProgress100; at 10% or below it hides the share button. When the
+ * caller gave no share text, the title of the loaded page becomes the share description; a title
+ * that only repeats the page address, or that belongs to a failed load, is not used.
  */
 package com.syvatro.live.control.webreport
 
@@ -31,6 +33,18 @@
      */
     private val urlProvider: Lazy<String> = lazy { this.intent?.getStringExtra("url") ?: "" }
     private val shareContentProvider: Lazy<String> = lazy { this.intent?.getStringExtra("shareContent") ?: "" }
+
+    /**
+     * Last readable title of the page being shown; null until one arrives and again when a new load
+     * starts.
+     */
+    private var reportPageTitle: String? = null
+
+    /**
+     * URL that the share info was built for; null as long as checkShare has not built any.
+     */
+    private var sharedReportUrl: String? = null
+
     fun getReportUrl(): String {
         return urlProvider.value
     }
@@ -49,7 +63,9 @@
                 // Falls back to the plain title when the student name is null or empty; for
                 // example, a name of "" gives "课堂报告".
                 mShareInfo.title = if (name.isNullOrEmpty()) "课堂报告" else "${AccountManager.getInstance().getLoginStudent().name}的课堂报告"
-                mShareInfo.desc = getMShareContent()
+                // May still be empty here; a page title that arrives later fills it in.
+                mShareInfo.desc = resolveShareDesc()
+                sharedReportUrl = webUrl
                 // Shares the URL the web view currently shows, not the "url" extra.
                 mShareInfo.setShareUrl(webUrl)
                 mTitleBar.rightImageView.visibility = View.VISIBLE
@@ -60,9 +76,43 @@
     fun getMShareContent(): String {
         return shareContentProvider.value
     }
+
+    /**
+     * The caller's share text if there is one, otherwise the page title, otherwise an empty string.
+     */
+    private fun resolveShareDesc(): String {
+        val shareContent = getMShareContent()
+        return if (shareContent.isBlank()) reportPageTitle ?: "" else shareContent
+    }
+
+    /**
+     * Brings the description of already built share info up to date with a title that came late.
+     * Does nothing when another page is displayed by now, because the share link still points to the
+     * page that the share info was built for.
+     */
+    private fun refreshShareDesc(currentUrl: String?) {
+        val sharedUrl = sharedReportUrl ?: return
+        if (currentUrl == sharedUrl) {
+            mShareInfo?.desc = resolveShareDesc()
+        }
+    }
+
+    /**
+     * Returns the trimmed title, or null when it is empty or is just the page address, with or
+     * without the scheme, which a web view may report for a page that has no title.
+     */
+    private fun readableTitle(title: String, pageUrl: String?): String? {
+        val trimmed = title.trim()
+        val isAddress = pageUrl != null &&
+                (trimmed == pageUrl || trimmed == pageUrl.substringAfter("://"))
+        return if (trimmed.isEmpty() || isAddress) null else trimmed
+    }
+
     companion object {
         /**
          * A null URL or share text passed here is read back as an empty string by the providers.
+         * With a null or blank share text, the title of the report page is shared as the
+         * description instead.
          */
         fun start(context: Context, reportURL: String?, shareDesc: String?) {
             val intent = Intent(context, LiveReportWebActivity::class.java)
@@ -85,8 +135,17 @@
     }
 
     private val chromeClient: ProgressWebView.KWebChromeClient = object : ProgressWebView.KWebChromeClient() {
-        // Left empty so that page titles never replace the fixed title bar text set in onCreate.
-        override fun onReceivedTitle(view: WebView, title: String) {}
+        // Only remembers the title for sharing; page titles never replace the fixed title bar text
+        // set in onCreate.
+        override fun onReceivedTitle(view: WebView, title: String) {
+            // The title of an error page says nothing about the report.
+            if (mIsError) {
+                return
+            }
+            val pageUrl: String? = view.url
+            reportPageTitle = readableTitle(title, pageUrl) ?: return
+            refreshShareDesc(pageUrl)
+        }
 
         override fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String, capture: String) {
         }
@@ -110,6 +169,8 @@
                 // completes; values from 11 to 99 change nothing.
                 newProgress <= 10 -> {
                     hideShare()
+                    // The title belongs to the previous page from here on.
+                    reportPageTitle = null
                 }
             }
         }
